When a user tries to revoke consent or turn off personalized service on the about screen while offline, all they get is a short toast before the action is dropped. They then have to leave the screen to find the network settings. Offer a way to get connected from that same screen in both cases, on devices whose system supports it. Elsewhere the toast alone should remain.

Both offline paths in onClick are dead ends. In the revoke branch, a false result from AppUtils.isNetworkConnected() leads to a toast, a debug line and a return. In the turn-off branch, the toast is followed by re-checking mServiceButton and dismissing the confirm dialog. The user learns that there is no network but gets no help with it, although both actions only make sense once a connection is back.

Android 10 introduced a settings panel for exactly this, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which slides up over the current activity and lets the user switch connectivity on. It suits this place better than the full wireless settings page, which would take the user away from the about screen, and better than a dialog of our own, which would need new button texts and translations. I put the launch in one private method of the listener and call it from both offline branches, so the version check and the failure handling exist only once.

The toast stays first, because it explains why the panel appears. In the turn-off branch I open the panel only after setChecked(true) and dismissConfirmDialog(), so the screen is already back in its "service on" state when the panel covers it. Nothing is retried on its own once the network returns: both actions concern consent, so the user should tap again deliberately. The comment in the revoke branch says that only a toast and a log line happen offline, which stops being true, so it has to be reworded.

Two cases must fall back to the toast alone. Below API 29 the panel action does not exist, so the method returns before building an intent. On newer versions a device may still have no activity for the action, so I catch ActivityNotFoundException and write a debug line. Catching is simpler than asking the package manager beforehand, since package visibility rules can affect that answer. The toast and the panel may overlap for a moment at the bottom of the screen, which I accept. Opening the panel probably pauses and resumes the activity, so it still has to be checked that its resume handling does not mind.

For example, action 3, which is what the confirm button of the turn-off dialog uses, tapped offline on API 30 today gives a toast, a checked switch and a closed dialog. With the change it gives the same three things and then the connectivity panel. The same tap on API 28 gives just those three, as now. A test should pin down that actions 2 and 3 each start one activity with the panel action when offline on API 29 or later, that neither starts anything on API 28, and that an ActivityNotFoundException from startActivity does not escape onClick. It should also check that the switch is still re-checked in the action 3 case.

@@ -8,7 +8,11 @@
  */
 package com.mi.globalminusscreen.gdpr;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import util.AppLog;
@@ -39,6 +43,23 @@
     public AboutIxbeNoClickListener(final AboutIxbeNoActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the system connectivity panel over the activity, so that an offline user can get
+     * connected without leaving the screen. Does nothing before Android 10, which has no such
+     * panel, or when the device offers no activity for it.
+     */
+    private void openConnectivityPanel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        } catch (ActivityNotFoundException e) {
+            // The toast has already told the user about the missing network.
+            AppLog.logDebug("AboutIxbeNoActivity", "openConnectivityPanel: no panel on this device");
+        }
     }
 
     @Override
@@ -75,11 +96,13 @@
             case 2:
                 MethodRecorder.i(14395);
                 PAApplication.getInstance2();
-                // When offline, only a toast and a log line happen, and the method returns before
-                // any dialog is built or tracking is reported.
+                // When offline, a toast and a log line are followed by the system connectivity
+                // panel where there is one, and the method returns before any dialog is built or
+                // tracking is reported. The user has to tap again once connected.
                 if (!AppUtils.isNetworkConnected()) {
                     CommonUtils.showToast(PAApplication.getInstance2(), R.string.dialog_no_network_toast);
                     AppLog.logDebug("PrivacyHelper", " revoke with out network !!! ");
+                    openConnectivityPanel();
                     MethodRecorder.o(14395);
                     return;
                 }
@@ -121,6 +144,8 @@
                     CommonUtils.showToast(PAApplication.getInstance2(), R.string.dialog_no_network_toast);
                     activity.mServiceButton.setChecked(true);
                     activity.dismissConfirmDialog();
+                    // Opened last, so the switch and dialog are settled before the panel covers them.
+                    openConnectivityPanel();
                     MethodRecorder.o(14318);
                     return;
                 }
